PDF links in the wrapped WebView are recognised only when the whole URL ends in lowercase ".pdf". A link with a version query, a page fragment or an uppercase extension is missed. A scheme-relative PDF link reaches the document viewer without a scheme, and the viewer's own pages can be wrapped in the viewer again.

PDF documents on http or https should open in the viewer under a complete address, whatever the case of the extension. URLs with other schemes, URLs on the viewer's own host and URLs with ".pdf" only in the fragment should no longer be sent there. Other navigation stays as it is.

Both `shouldOverrideUrlLoading` overloads pass the URL as a string to `handleUrl`, which tests it in a `when` with two branches. The first branch asks whether the string ends with ".pdf" and loads the viewer with the encoded URL. The second asks whether the string starts with "//" and loads it with "https:" in front. If neither matches, `handleUrl` returns false and the WebView navigates on its own.

The first weakness is that `endsWith` looks at the raw string, while the extension belongs to one component of the URL. For "https://host/terms.pdf?v=2" the string ends in "v=2", so the method returns false and the WebView is left with a PDF, which it does not render itself. "https://host/TERMS.PDF" fails as well, because the comparison is case-sensitive. In the other direction, "https://host/help#terms.pdf" is an ordinary page with an anchor, yet it goes to the viewer.

The second weakness is the order of the branches. A `when` runs only the first match, so "//host/terms.pdf" takes the PDF branch and never gets its scheme. The viewer is asked for "%2F%2Fhost%2Fterms.pdf", which is not a complete address. Swapping the branches would not help, because the URL would then get its scheme but skip the viewer. The two rules are really consecutive steps: first complete the address, then decide whether the completed address is a PDF.

The third weakness concerns the viewer's own address. It carries the document's URL at the end of its query, so it also ends in ".pdf". The initial `loadUrl` from the app does not normally come back through `shouldOverrideUrlLoading`, but a redirect or a link inside the viewer can. If such a URL still ends in the document's name, the present check wraps the viewer in a second viewer. I therefore leave any URL on the viewer's host out of the PDF rule. Comparing against the full viewer address would be narrower, but it would miss a redirect to another path on the same host. The cost is that a PDF served directly from that host is no longer wrapped, and I accept that.

I want the decision to work on a `Uri` instead of a string. `Uri` is already imported, and the request overload receives one in `request.url`, so converting it to text only to take it apart again would be wasteful. The string overload can use `Uri.parse`, which keeps the text as given. A regular expression over the string could also cover queries and fragments, but it would repeat parsing that the platform class already does, and it would be harder to read.

The query needs some care. Checking only the path would be the cleanest rule, but "https://host/download?file=terms.pdf" opens in the viewer today, and that is a common form for a download endpoint. Dropping it would break links that work. So a URL counts as a PDF if either its path or its query ends in ".pdf". This also keeps a false match such as a login page whose last parameter names a PDF, and that page behaves as it does now. The fragment is ignored because it is never sent to the server and says nothing about the document that comes back.

The scheme matters too, because the viewer fetches the document from its own servers. It cannot reach a `file:` or `content:` URL on the device, so sending "file:///data/terms.pdf" there can only show an error. With the new rule `handleUrl` returns false for it and the WebView decides. It may still not display the file, but the local path no longer leaves the device. Only http and https qualify, compared without regard to case.

With these rules `handleUrl` becomes short. It computes the completed URL, picks either the viewer address or that URL as the target, and compares the target with what was requested. If they are equal, nothing needs replacing and it returns false. Otherwise it loads the target and returns true. `Uri` equality compares the text, so an untouched URL always takes the false path, and there is no flag to keep in step with the branches.

Two examples show the effect. "//host/terms.pdf?v=2" matches only the second branch today, so the WebView loads "https://host/terms.pdf?v=2" directly. Under the new lines it is completed first, its path "/terms.pdf" matches, and the viewer receives "https%3A%2F%2Fhost%2Fterms.pdf%3Fv%3D2" as its `url` value. "https://host/terms.pdf" gives the same viewer address before and after, and "//host/help" still loads as "https://host/help".

Little else has to change. The constructor keeps its two parameters, so `NativeComponent`, which builds the client from a wrapper and a context, is unaffected. The file comment should describe the new handling, and the comment on the overloads should say what true means as well as false. The viewer address, its host, the extension and the accepted schemes fit best as constants in a private companion object, with the address built from the host so that the two cannot drift apart.

Tests should call both overloads and check the return value together with the argument of `loadUrl`. Useful cases are a plain PDF, one with a query, one with a fragment after the extension, an uppercase extension, a scheme-relative PDF and a download query ending in ".pdf". The negative cases are ".pdf" only in the fragment, a `file:` PDF, a viewer URL ending in ".pdf", and an opaque URL such as a `mailto:` link, whose path is null. Each of these must return false without any load.

@@ -1,8 +1,8 @@
 /*
  * Connects a WebView to its WebViewWrapper: page start and finish are forwarded to the wrapper.
  * Intercepted requests are reported as JSON network events to an optional callback before
- * SdkWebViewClient's bridge handling runs. On navigation, PDF links and scheme-relative URLs are
- * rewritten and loaded.
+ * SdkWebViewClient's bridge handling runs. On navigation, scheme-relative URLs are completed with
+ * https, and PDF documents on http or https are opened in an online viewer.
  */
 package com.klarna.mobile.sdk.core.webview.intercept
 
@@ -40,32 +40,54 @@
 
     /**
      * Both overloads return handleUrl's answer; false lets the WebView navigate to the URL
-     * unchanged.
+     * unchanged, true means that the viewer or the https form of the URL is loaded instead.
      */
     @TargetApi(21)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        return handleUrl(view, url)
+        return handleUrl(view, request.url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrl(view, url)
+        return handleUrl(view, Uri.parse(url))
     }
 
-    private fun handleUrl(view: WebView, url: String): Boolean {
-        var overrided = false
-        when {
+    /**
+     * Loads the address that replaces the requested one and returns true, or returns false when
+     * the URL needs no replacement.
+     */
+    private fun handleUrl(view: WebView, url: Uri): Boolean {
+        val completeUrl = completeScheme(url)
+        val target = if (opensInPdfViewer(completeUrl)) {
             // Open PDF files in google doc
-            url.endsWith(".pdf") -> {
-                view.loadUrl("https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}")
-                overrided = true
-            }
-            url.startsWith("//") -> {
-                view.loadUrl("https:$url")
-                overrided = true
-            }
+            Uri.parse(PDF_VIEWER_URL + Uri.encode(completeUrl.toString()))
+        } else {
+            completeUrl
         }
-        return overrided
+        if (target == url) return false
+
+        view.loadUrl(target.toString())
+        return true
+    }
+
+    private fun completeScheme(url: Uri): Uri {
+        val address = url.toString()
+        return if (address.startsWith("//")) Uri.parse("https:$address") else url
+    }
+
+    /**
+     * The viewer downloads the document itself, so it can only open http and https URLs. Its own
+     * pages carry the document's URL in their query and must not be wrapped again.
+     */
+    private fun opensInPdfViewer(url: Uri): Boolean {
+        val isWebUrl = WEB_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
+        if (!isWebUrl || PDF_VIEWER_HOST.equals(url.host, ignoreCase = true)) return false
+
+        // The fragment is never sent to the server, so it says nothing about the document
+        return isPdfName(url.path) || isPdfName(url.encodedQuery)
+    }
+
+    private fun isPdfName(part: String?): Boolean {
+        return part != null && part.endsWith(PDF_EXTENSION, ignoreCase = true)
     }
 
     /**
@@ -98,4 +120,11 @@
 
         callback(networkEvent.toString())
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        const val PDF_VIEWER_HOST = "docs.google.com"
+        const val PDF_VIEWER_URL = "https://$PDF_VIEWER_HOST/viewerng/viewer?url="
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
